The notepad and subscription counters in the navigation drawer are filled only when the drawer reports that it has opened. If the underlying values change while it stays open, for example because a user logs in or an item is counted in the background, the old numbers stay until the drawer is closed and opened again. Once the drawer has been opened, its counters should keep matching the stored values until it closes, including after a login or logout rebuilds the menu. Nothing should keep tracking the values for a closed drawer or a destroyed screen.

The counters get their text in one method, setupMenuCounters, and the drawer toggle calls it at the end of onDrawerOpened. It reads four preferences: user_id, the logged-in notepad counter, the guest notepad counter and the subscription counter. It then writes two TextViews. That is a snapshot: after the call returns, nothing ties those two views to the values they came from.

The login and logout receivers show the gap most clearly. Both look up the menu view, fetch the preferences again and call AppUtils.setupMenu for the current section, but neither calls setupMenuCounters. A change of login state is exactly what switches the notepad count between its two sources, so an open drawer can end up with a menu for one state and a number for the other. Whether AppUtils.setupMenu touches the counter views itself still has to be checked; its call passes no drawer view, and filling the counters again afterwards is harmless either way.

Take a guest with user_id 0, a guest notepad counter of 3 and a subscription counter of 1. The drawer opens and shows 3 and 1. Some background work then stores 4 in the guest counter. With the present code the drawer goes on showing 3, because setupMenuCounters runs only from onDrawerOpened. With the new code the change to auto_notepad_unloginned_counter reaches a listener, setupMenuCounters runs again and the view shows 4.

Now suppose the same guest logs in while the drawer is open: user_id becomes 17 and the logged-in counter is 5. Today the receiver rebuilds the menu and leaves the notepad text alone, so 3 probably stays on screen. With the new code the change of user_id alone is enough to trigger a refill, which picks the logged-in counter because 17 is above 0. If the counter is written a moment after the id, that second write triggers another refill, so the final text is 5 whichever order the values arrive in.

The direct tool is a SharedPreferences change listener. The alternative that the code itself suggests is to add a setupMenuCounters call to the two receivers and stop there. That covers login and logout but not a counter that moves on its own. It would also need a further broadcast from every place that writes a counter, whereas the preferences already announce every change to anyone who registers.

I tie the listener to the open drawer and not to the life of the activity. Several screens extend this class, among them the notepad, subscription, notification and call history screens, and more than one can be alive at once. There is no point in each of them updating text behind a closed drawer. It also keeps the existing requirement narrow: setupMenuCounters uses both TextViews without a null check, so it should only run against a view that has already been reported as an opened drawer.

So the class remembers the drawer view it is watching, in watchedDrawerView, with null meaning that nothing is watched. watchCounters registers the listener if nothing was watched before and stores the view. stopWatchingCounters does the reverse and returns early when there is nothing to undo. The toggle can report one opening more than once, while sliding and again when settled, so starting and stopping both have to tolerate repeats. In onDrawerOpened I start watching before filling the counters, so a write from another thread cannot slip in between the fill and the registration.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected, and the counters would silently stop following. The listener therefore lives in a field of the activity, and its comment says why, because the field otherwise looks like something that could be inlined.

The listener should react only to the preferences that the counters depend on, since the default preferences probably hold plenty of unrelated settings. That puts the same four key strings in two places, the read and the filter, and a typo in one of them would break the feature without any error. I give them constants and use those in both. The stored strings and the default of 0 stay exactly as they are, so saved data is read as before. A null key needs care as well: recent platform versions can pass null when the preferences are cleared, and clearing resets the counters, so null counts as relevant.

There is a small timing case around closing. A write from a background thread is delivered to listeners later on the main thread, so a callback may already be queued when the drawer closes and the listener is unregistered. refreshWatchedCounters checks watchedDrawerView first, so a late callback finds null and does nothing. The same check protects a screen that has just been destroyed.

The two receivers have the same body apart from spacing, and both now need the counter refresh after the rebuild. I move that body into rebuildMenu and let each receiver call it. The refresh comes after AppUtils.setupMenu, so whatever the rebuild does to the menu rows, the counters are written last. It stays inside the existing check for a menu view, so a layout without one still gets nothing from the broadcast. The refill may run twice around a login, once for the preference and once for the broadcast, which costs two setText calls and shows the same result.

rebuildMenu still assigns preferences again, as the receivers do now. This matters for unregistering, which has to happen on the object that was registered on. The platform hands back the same default preferences instance within a process, so the listener is removed from the right place. onDestroy also needs to stop watching, because a screen can be finished with its drawer open and no closing report. I do that right after super.onDestroy and before the two unregisterReceiver calls, so it happens even if one of those throws.

One limit remains. Watching begins with onDrawerOpened, just as the filling does today. If the drawer layout restores itself as open after the activity is recreated without reporting an opening, the counters are probably neither filled nor watched until the next report. That is an existing matter of when an opening is reported, and solving it here would mean guessing which view is the drawer. For other classes nothing changes in shape: setupMenuCounters keeps its signature and its results, and all the new members are private.

A test should open the drawer, store a new guest count and expect the new text without another opening. It should then store a positive user_id and expect the logged-in count. A write to an unrelated key should cause no refill, and a write after closing should leave the text alone until the next opening fills it. Reporting the opening twice and then closing once should leave nothing watched, and destroying the screen with the drawer open should do the same. Finally, the login broadcast with the drawer closed should rebuild the menu without touching the counters.

@@ -3,7 +3,9 @@
  * call initNavDrawer after their layout is set. The drawer toggle reports the drawer as open or
  * closed as it slides, tracked in drawerOpen, which also decides what Back does. When the drawer
  * opens, the keyboard is hidden and the notepad and subscription counters are filled from shared
- * preferences. Login and logout broadcasts rebuild the menu for the current section.
+ * preferences. Until the drawer closes again, the counters follow changes to those preferences.
+ * Login and logout broadcasts rebuild the menu for the current section and refill the counters of
+ * an open drawer.
  */
 package com.renvotix.auto;
 
@@ -46,6 +48,19 @@
 	String currentSection = "";
 	
 	/**
+	 * Preferences that decide what the menu counters show.
+	 */
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_NOTEPAD_LOGGED_IN = "auto_notepad_loginned_counter";
+	private static final String PREF_NOTEPAD_GUEST = "auto_notepad_unloginned_counter";
+	private static final String PREF_SUBSCRIBES = "auto_subscribe_counter";
+	
+	/**
+	 * Drawer view whose counters follow the preferences, or null when nothing is watched.
+	 */
+	private View watchedDrawerView;
+	
+	/**
 	 * Finds drawer_layout, toolbar and menu in the current layout, so it must run after
 	 * setContentView. Until it runs, drawerToggle is null, and onPostCreate and
 	 * onConfigurationChanged call methods on it.
@@ -67,6 +82,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                stopWatchingCounters();
                 supportInvalidateOptionsMenu();
             }
 
@@ -79,6 +95,8 @@
 					inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
                 supportInvalidateOptionsMenu();
+                // Watch first, so that no change is missed between filling and watching
+                watchCounters(drawerView);
                 setupMenuCounters(drawerView);
             }
             
@@ -129,16 +147,86 @@
 		Integer notepadCounterResId = 0;
 		Integer subscribeCounterResId = 0;
 		
-		Integer notepadCounter = (preferences.getInt("user_id", 0) > 0 ? preferences.getInt("auto_notepad_loginned_counter", 0)
-				: preferences.getInt("auto_notepad_unloginned_counter", 0) );
-		
-		Integer subscribeCounter = preferences.getInt("auto_subscribe_counter", 0);
+		Integer notepadCounter = (preferences.getInt(PREF_USER_ID, 0) > 0 ? preferences.getInt(PREF_NOTEPAD_LOGGED_IN, 0)
+				: preferences.getInt(PREF_NOTEPAD_GUEST, 0) );
+		
+		Integer subscribeCounter = preferences.getInt(PREF_SUBSCRIBES, 0);
 
 		TextView notepadCounters = (TextView) drawerView.findViewById(R.id.notepad_counters);
 		TextView subscribeCounters  = (TextView) drawerView.findViewById(R.id.subscribe_counters);
 		
 		notepadCounters.setText(notepadCounter.toString());
 		subscribeCounters.setText(subscribeCounter.toString());
+	}
+	
+	/**
+	 * Refills the counters when one of the preferences behind them changes. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener countersListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isCounterPreference(key)) {
+				refreshWatchedCounters();
+			}
+		}
+	};
+	
+	/**
+	 * A null key can be reported when all preferences are cleared, which resets the counters too.
+	 */
+	private boolean isCounterPreference(String key) {
+		return key == null
+				|| PREF_USER_ID.equals(key)
+				|| PREF_NOTEPAD_LOGGED_IN.equals(key)
+				|| PREF_NOTEPAD_GUEST.equals(key)
+				|| PREF_SUBSCRIBES.equals(key);
+	}
+	
+	/**
+	 * Makes the counters in drawerView follow the preferences until stopWatchingCounters. One
+	 * opening can be reported twice, while the drawer slides and when it settles, so the listener
+	 * is registered only if nothing is watched yet.
+	 */
+	private void watchCounters(View drawerView) {
+		if (watchedDrawerView == null) {
+			preferences.registerOnSharedPreferenceChangeListener(countersListener);
+		}
+		watchedDrawerView = drawerView;
+	}
+	
+	/**
+	 * Does nothing if no drawer is being watched, so it may be called repeatedly.
+	 */
+	private void stopWatchingCounters() {
+		if (watchedDrawerView == null) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(countersListener);
+		watchedDrawerView = null;
+	}
+	
+	/**
+	 * A preference change may still be delivered after the drawer has closed; it is ignored then.
+	 */
+	private void refreshWatchedCounters() {
+		if (watchedDrawerView != null) {
+			setupMenuCounters(watchedDrawerView);
+		}
+	}
+	
+	/**
+	 * Rebuilds the menu for currentSection from the current preferences, then refills the counters
+	 * if the drawer is open. Used by both the login and the logout receiver.
+	 */
+	private void rebuildMenu() {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.menu);
+		if(scrollView != null){
+			preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			AppUtils.setupMenu(scrollView, preferences, currentSection);
+			refreshWatchedCounters();
+		}
 	}
 	
 	@Override  
@@ -174,12 +262,7 @@
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-			 ScrollView scrollView;
-			 scrollView = (ScrollView) findViewById(R.id.menu);
-			 if(scrollView != null){
-				 preferences = PreferenceManager.getDefaultSharedPreferences(NavDrawerBaseActivity.this.context);
-				 AppUtils.setupMenu(scrollView, preferences, currentSection);
-			 }
+			 rebuildMenu();
         }  
     };
 	
@@ -189,22 +272,18 @@
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override  
         public void onReceive(Context context, Intent intent) {  
-			ScrollView scrollView;
-			
-			scrollView = (ScrollView) findViewById(R.id.menu);
-			if(scrollView != null){
-				preferences = PreferenceManager.getDefaultSharedPreferences(NavDrawerBaseActivity.this.context);
-				AppUtils.setupMenu(scrollView, preferences, currentSection);
-			}
+			rebuildMenu();
         }  
     };
     
     /**
-     * Unregisters the two receivers registered in onResume.
+     * Stops following the counters, in case the drawer is still open, and unregisters the two
+     * receivers registered in onResume.
      */
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWatchingCounters();
 		unregisterReceiver(logoutReceiver);
 		unregisterReceiver(loginReceiver);
     }
